Expanding and collapsing rows in the grouped list breaks in several edge cases. Tapping a node that has no children throws instead of doing nothing. A row index that is out of date, for example after rows above have changed, puts the children under the wrong row. Expanding a parent whose children are already marked expanded shows those children without their own rows, so the next tap on them seems to do nothing. Expanding or collapsing should always keep the rows consistent with the tree, whatever state the caller passes in.

Today `toggleExpand` trusts its inputs completely. It reads `item.getChildList()` and iterates it on collapse, or hands it to `getData().addAll(position + 1, childList)` on expand. It takes `position` as the item's row without checking it. The doc comment states both preconditions: position must be the row index and the child list must be non-null. Nothing enforces either, and a third case is not covered by the doc at all.

The first gap is a node without children. A leaf's child list is probably null, so collapsing it throws at `childList.size()` and expanding it throws inside `addAll`. The class already treats `hasChildren()` as the test for "has at least one child", since `refreshSelection` relies on that. So the natural guard is to return early when `hasChildren()` is false. A childless node has no rows to show or hide, so leaving it untouched is the correct outcome, not just a safe one.

The second gap is a stale or wrong `position`. The rows are a flat list that changes whenever anything is expanded, collapsed or removed. An index captured a moment ago can point at another row, or past the end. Today the children are then spliced in under the wrong node, or `addAll` throws for an index beyond the size. I keep the parameter, because subclasses call this with the adapter position and that must keep working. The fast path stays: if `getData().get(position)` is the item itself, that row is used. Otherwise I look the item up with `indexOf`. If it is not among the rows at all, because an ancestor is collapsed, I only flip `isExpanded` and insert nothing. The rows appear once the ancestor opens. Collapsing needs no row, because it removes the children by equality, so that branch is fine as it is.

The third gap is nested expansion. When a child is still flagged `isExpanded` while its parent is collapsed, expanding the parent inserts only the direct children. That state comes from the initial data, or now from expanding a hidden node. The child then claims to be open but shows nothing. Its first tap runs the collapse branch, removes nothing and clears the flag, so the user sees a dead tap. `flattenExpanded` already renders nested expansion correctly for the initial rows, because it revisits inserted rows. I cannot reuse it here, though, since it walks the whole data list and recomputes selection along the way. Instead I add a small private helper that appends each node and, for nodes marked expanded with children, their own rows recursively. The expand branch inserts that list at `row + 1`. The collapse branch already closes expanded descendants first, so their rows go too, and it needs no change.

An alternative is to rebuild all rows with `setGroups(groupList)` on every toggle. That would discard any row state a subclass keeps, and it would recompute selection needlessly. It also fails for callers that fill rows some other way before `groupList` is set. Local insertion keeps the current cost and behaviour for the normal case.

Some examples follow. Take rows [A, B], with A collapsed over [a1, a2] and a1 marked expanded over [x]. Today `toggleExpand(A, 0)` yields [A, a1, a2, B] with x missing. With the change it yields [A, a1, x, a2, B]. Next, take rows [A, a1, a2, B] with B collapsed over [b1], and a caller passing the stale position 0 for B. Today the rows become [A, b1, a1, a2, B]. With the change `indexOf` finds 3 and the rows become [A, a1, a2, B, b1]. For a leaf passed in, the method returns without touching rows or flags, where today it throws.

One subtlety is that the early return skips `notifyDataSetChanged`. Nothing changed, so that is correct. The recursive collapse call still passes the parent's `position`. That is harmless, because the child's row is looked up again, and collapse does not use it anyway. The doc comment above the method has to be rewritten, because its stated preconditions are no longer required.

Tests should pin down these cases. A leaf toggle must leave data and flags unchanged. A mismatched or out-of-range position must still place the children right after the item. Expanding a hidden node must set the flag without adding rows, and those rows must show when the ancestor is expanded. A parent with a pre-expanded child must show the grandchildren on expand, and remove all of them on collapse.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Appends each node followed by its own rows when it is marked expanded, so children that
+     * are still expanded come back with their rows when their parent is opened again.
+     */
+    private void collectVisibleRows(List<MultiItemInfo> nodes, List<MultiItemInfo> rows) {
+        for (int i = 0; i < nodes.size(); i++) {
+            MultiItemInfo node = nodes.get(i);
+            rows.add(node);
+            if (node.isExpanded && node.hasChildren()) {
+                collectVisibleRows(node.getChildList(), rows);
+            }
+        }
+    }
+
     public void removeSelected() {
         removeSelectedFrom(groupList);
         // setGroups rebuilds the rows, expanded children included, recomputes each group's state
@@ -210,11 +224,20 @@
     }
 
     /**
-     * position must be item's row index in the data list, because children are inserted right
-     * after it. The item also needs a non-null child list.
+     * position is item's row index in the data list; children are inserted right after it. A
+     * position that does not point at the item is corrected by looking the item up, and an item
+     * that is not among the rows only has its flag flipped. A node without children is left as it
+     * is. Children that are still marked expanded bring their own rows along.
      */
     public void toggleExpand(MultiItemInfo item, int position) {
+        if (!item.hasChildren()) {
+            return;
+        }
         List<MultiItemInfo> childList = item.getChildList();
+        int row = position;
+        if (row < 0 || row >= getData().size() || getData().get(row) != item) {
+            row = getData().indexOf(item);
+        }
         if (item.isExpanded) {
             // 收起, with expanded children collapsed first so their rows go too
             for (int i = 0; i < childList.size(); i++) {
@@ -227,7 +250,11 @@
         } else {
             //展开
             item.isExpanded = true;
-            getData().addAll(position + 1, childList);
+            if (row >= 0) {
+                List<MultiItemInfo> rows = new ArrayList<>();
+                collectVisibleRows(childList, rows);
+                getData().addAll(row + 1, rows);
+            }
         }
         notifyDataSetChanged();
     }
